The HTML helpers give almost no trace of what they do. The image-name helper prints to standard output, which goes nowhere useful on Android. The YouTube id parser logs failures under the generic tag "Exception". Those messages carry neither the URL nor a stack trace. When an article loses its picture or a video, the log gives no way to tell which input caused it.

All helpers should report under one recognisable tag. The messages should name the input involved. They should say when nothing was found, or when an element or parameter lacks its value. Every result must stay exactly as it is.

Four of these helpers are silent. `extractImage` returns null when the document has no img, and an empty string when the first img has no src, because jsoup's `attr` returns "" for a missing attribute. Nothing records either case. `extractEmbeddedVideos` adds `e.attr("src")` for every iframe, so an iframe without a source quietly becomes an empty entry in the list. `removeFirstImage` removes whatever img comes first, or does nothing, and gives no hint which happened. The article details screen calls `removeFirstImage` and then `extractEmbeddedVideos` on the same html. If a header picture or a video goes missing there, the log is the only place to look, and it holds nothing.

The two places that do report something report badly. `imageName` calls `System.out.println(imageName)`. On a device that ends up in logcat as an anonymous System.out line with no tag, so it cannot be filtered or tied to this class. `extractYoutubeId` catches every `Exception` and calls `Log.e("Exception", e.toString())`. The tag is generic, the URL that failed is not in the message, and the stack trace is lost. The silent null cases go unlogged: a query without a `v` parameter, or a URL with neither query nor "embed" in it.

I want one tag for the class, a private `TAG` constant holding "HtmlTools", used by every message here. That lets the helpers be filtered as a group. I keep the existing `android.util.Log` rather than introducing anything else, because the file already imports and uses it. For the same reason I replace the `System.out.println` instead of keeping it next to a log call. Each message starts with the method name, so one tag still tells the helpers apart.

The levels follow how surprising the case is. A missing element or a routine summary goes to debug: no img in the html, how many iframes were found, which img is removed, what name comes out of a URL. `cleanHtml` runs on every parsed article description, so its before-and-after sizes go to verbose. A large drop there is the first clue that the whitelist is stripping content someone expected to keep. Cases where the data looks broken go to warning: an img or iframe present but without a src, a URL ending in a slash so the name is empty, and a YouTube URL from which no id can be taken. The catch in `extractYoutubeId` stays at error but switches to the three-argument form. It now names the URL and passes the throwable, so the stack trace is kept.

I considered making `extractYoutubeId` guard `onlyvalue[1]` with a length check and log instead of letting it throw. Today a query like `v=` or a bare `v` splits into a one-element array. Indexing it throws `ArrayIndexOutOfBoundsException`, which the catch swallows. The loop stops there and the method returns whatever was found so far. A guard with `continue` would let a later `v` parameter win, and that changes the result. The task is diagnostics only, so I leave control flow alone. The improved catch message, with URL and trace, is enough to show that case clearly.

In `removeFirstImage` the current code runs `doc.select("img")` twice. To log the src of the img being removed I need the element in hand, so I select once into a local `imgs` and take `first()` from it. The removed element and the returned `doc.toString()` are the same as before. Only the redundant second selection goes away. The `Elements` and `Element` imports already exist, so no new import is needed anywhere.

`imageName` keeps its arithmetic: `substring(lastIndexOf('/') + 1)`. I only compute the slash index into a local so that I can log when there is no slash and the whole string is used. The comment above the method still describes the behaviour correctly. For "a/b/one.png" the result is "one.png" both before and after. The difference is that instead of a bare "one.png" on standard output, a debug line under the class tag reads "imageName: a/b/one.png -> one.png". For "a/b/" the result stays the empty string, and a warning now says the URL ends with a slash.

The `extractYoutubeId` comment needs mending, because it says the failure is "logged". It becomes more specific: the URL and stack trace are logged, and the value found so far is returned, which is still true. Take the input "not a url". `new URL` throws `MalformedURLException`, the catch runs, and null is returned as before. Today the log says `Exception: java.net.MalformedURLException: no protocol: not a url`. It will say "extractYoutubeId: cannot read id from not a url" with the trace attached. For an embed URL the id is taken from after the last slash exactly as now and nothing is logged. A query such as `t=10` alone leaves result null, and a warning names the query and the URL.

Other files call these methods, and the exercised paths must return what they return now. The tests expect "a/b/one.png" from `extractImage`, null when there is no img, and "two.png" after `removeFirstImage`. They also expect "abc" and "xyz" from the iframe sources, null for "not a url", and "one.png" from `imageName`. None of those values pass through anything new. `cleanHtml` still returns the `Jsoup.clean` output unchanged, only held in a local first. The signature of `extractYoutubeId`, including its `throws MalformedURLException`, stays, since test code calls it as it is.

One thing to check is how the unit tests treat `android.util.Log` on the JVM. They already reach the `Log.e` path through "not a url". So the build probably stubs Log with default return values, or runs under a framework that supplies it. The new debug and warning calls in `extractImage`, `imageName` and the video helper then behave the same way. If not, those tests would already be failing on the existing `Log.e`.

A test should pin down that behaviour survives the added logging. It should check that an img without a src still yields "" from `extractImage`, that an iframe without a src still appears as an empty string in the list, and that `imageName("a/b/")` returns "". For the YouTube parser it should check that `v=abc&v=def` still gives "def" and that a bare `v` still gives null. The log lines themselves are diagnostics and need not be asserted.

@@ -18,6 +18,8 @@
 
 public class HtmlTools {
 
+	private static final String TAG = "HtmlTools";
+
 	public static String cleanHtml(String src) {
 		// Allowed tags are p, h3, a, b and br, with href on a and src on img and iframe;
 		// Jsoup.clean drops everything else.
@@ -26,7 +28,10 @@
 		wl.addAttributes("a", "href");
 		wl.addAttributes("img", "src");
 		wl.addAttributes("iframe", "src");
-		return Jsoup.clean(src, wl);
+		String cleaned = Jsoup.clean(src, wl);
+		Log.v(TAG, "cleanHtml: " + src.length() + " chars in, "
+				+ cleaned.length() + " chars out");
+		return cleaned;
 	}
 
 	public static String extractImage(String html) {
@@ -37,6 +42,12 @@
 
 		if (!imgs.isEmpty()) {
 			result = imgs.first().attr("src");
+			if (result.length() == 0)
+				Log.w(TAG, "extractImage: first of " + imgs.size()
+						+ " img elements has no src attribute");
+		} else {
+			Log.d(TAG, "extractImage: no img element in "
+					+ html.length() + " chars of html");
 		}
 		return result;
 	}
@@ -48,17 +59,30 @@
 		Elements videos = doc.select("iframe");
 
 		if (!videos.isEmpty()) {
-			for (Element e : videos)
-				embeddedVideos.add(e.attr("src"));
+			for (Element e : videos) {
+				String src = e.attr("src");
+				if (src.length() == 0)
+					Log.w(TAG, "extractEmbeddedVideos: iframe without src: "
+							+ e.outerHtml());
+				embeddedVideos.add(src);
+			}
 		}
+		Log.d(TAG, "extractEmbeddedVideos: found " + embeddedVideos.size()
+				+ " iframe(s)");
 		return embeddedVideos;
 	}
 
 	public static String removeFirstImage(String html) {
 		Document doc = Jsoup.parse(html);
 
-		if (!doc.select("img").isEmpty()) {
-			doc.select("img").first().remove();
+		Elements imgs = doc.select("img");
+		if (!imgs.isEmpty()) {
+			Element first = imgs.first();
+			Log.d(TAG, "removeFirstImage: removing img with src "
+					+ first.attr("src"));
+			first.remove();
+		} else {
+			Log.d(TAG, "removeFirstImage: no img element to remove");
 		}
 		// Returns the whole re-serialized document, which Jsoup.parse wraps in html and body tags.
 		return doc.toString();
@@ -67,9 +91,14 @@
 	public static String imageName(String imageUrl) {
 		// Keeps the text after the last slash, so a/b/c.jpg gives c.jpg; without a slash the whole
 		// string is returned.
-		String imageName = imageUrl.substring(imageUrl
-				.lastIndexOf('/') + 1);
-		System.out.println(imageName);
+		int slash = imageUrl.lastIndexOf('/');
+		String imageName = imageUrl.substring(slash + 1);
+		if (slash < 0)
+			Log.d(TAG, "imageName: no slash in " + imageUrl + ", using it whole");
+		if (imageName.length() == 0)
+			Log.w(TAG, "imageName: url ends with a slash, empty name: " + imageUrl);
+		else
+			Log.d(TAG, "imageName: " + imageUrl + " -> " + imageName);
 		return imageName;
 	}
 
@@ -89,14 +118,20 @@
 					if (onlyvalue[0].equals("v"))
 						result = onlyvalue[1];
 				}
+				if (result == null)
+					Log.w(TAG, "extractYoutubeId: no v parameter in query "
+							+ query + " of " + url);
 			} else {
 				if (url.contains("embed"))
 					result = url.substring(url.lastIndexOf("/") + 1);
+				else
+					Log.w(TAG, "extractYoutubeId: no query and no embed path in "
+							+ url);
 			}
 		} catch (Exception e) {
-			// Any failure, including a malformed URL, is logged, and the value found so far is
-			// returned.
-			Log.e("Exception", e.toString());
+			// Any failure, including a malformed URL, is logged together with the url and the
+			// stack trace, and the value found so far is returned.
+			Log.e(TAG, "extractYoutubeId: cannot read id from " + url, e);
 		}
 		return result;
 	}
